When a device does not support certificate configuration over HTTP, the collection of the SWS admin settings, the certificate enable flag, the certificate properties and the certificate file command each ends in a Failed result that carries no cause. A caller cannot tell why the property failed; the only trace is a log line, which does not give the reason either. Each of these four Failed results should carry an unsupported-property error whose message names the property. Ok results, the result status, the property in each result and the existing log text should stay as they are.

All four helpers have the same weak spot in their else branch. When the transaction does not report support, they build a Result from the property definition, ResultEnum.Failed, getId() and getProviderId(), and stop there. No exception is handed over, and the comment in collectCertificateFile says so openly: callers get no cause beyond the log message. The log message is the property id followed by " collection failed. ", so even someone reading the log learns that it failed but not why.

The reason is known at exactly that point, though. The Javadoc of collectCertificateFile describes the split: Ok when the transaction reports support, Failed otherwise. So the else branch means one thing, that the device does not offer this setting, and that knowledge is thrown away. A caller that wants to hide an unsupported setting rather than offer a retry has nothing to decide on, and one that reads the cause of a failed result without checking for null probably runs into trouble.

DeviceManagementExceptionCode.UnsupportedProperty is the fitting code, since it says what the branch has found out. Unknown would be technically safe but would tell callers hardly more than they get today. I also want a message that contains the property id, because an exception often gets logged or shown apart from the Result that held it. The first constructor argument, the message code, stays null: I have no specific code for this situation and should not borrow one that means something else.

I could write the exception out in each of the four branches, but they already differ only in which property they name, and repeating a longer expression four times invites them to drift apart. A small private method, addUnsupportedResult, taking the property and the result collection, can build the cause, add the Failed result and write the log line. Each branch then shrinks to one call with its own definition. I prefer this to throwing from the helpers, because an exception escaping from one would probably cost the caller the results of the other requested properties. collectSwsAdminSettings keeps its protected signature, so a subclass that overrides it is not affected.

Take a request for the certificate file on a device where support is absent. Under the present lines the caller receives a Failed result for IHttpDeviceConfigurationProperties.certificateFile with no exception, and the log gets the id plus " collection failed. ". Under the new lines the result has the same property, status, source id and provider id, but its cause is a DeviceManagementException with UnsupportedProperty and the message made of the id plus " is not supported by the device". The log line is the same, at the same LOG_ERROR level.

On a device that does report support, the same request gives an Ok result holding a new CertificateFileCommand, before and after. The Ok branches are not involved, and the admin settings, enable flag and certificate properties behave in the same way.

Two points still have to be checked. The support check might also answer false when the device cannot be reached; if so, UnsupportedProperty would be somewhat too definite, but the helpers have only a yes or no to go on, and telling the cases apart belongs in the transaction. Also, if Result compares causes for equality and the collection is a set, two Failed results for the same id requested twice might no longer collapse into one. Both carry the same meaning, so I accept that. The comments that promise a missing cause become false and have to change along with the behaviour.

A test should run each of the four properties against an unsupported device and pin down that the result is Failed, that the cause is present with UnsupportedProperty, and that its message contains that property's own id, since passing the wrong definition is the easiest slip here. A companion case with support present should confirm that the result is still Ok.

@@ -141,8 +141,8 @@
     
 	/**
 	 * Adds an Ok result with a new, default-constructed CertificateFileCommand when the
-	 * transaction reports support; otherwise adds a Failed result without a cause and logs an
-	 * error.
+	 * transaction reports support; otherwise adds a Failed result with an UnsupportedProperty
+	 * cause and logs an error.
 	 */
 	private void collectCertificateFile(HttpConnectionSetting httpSettings, boolean tlsEnabled,
 			Collection<Result<ResultEnum, IProperty<?>>> result) {
@@ -155,10 +155,7 @@
 			final IProperty<?> resultProperty = IHttpDeviceConfigurationProperties.certificateFile.createPropertyWithValue(certFileCommand);
 			result.add(new Result<Result.ResultEnum, IProperty<?>>(resultProperty, Result.ResultEnum.Ok, getId(), getProviderId()));    			        
 		} else {
-			// Failed results here carry the property definition and no exception, so callers get
-			// no cause beyond the log message.
-			result.add(new Result<Result.ResultEnum, IProperty<?>>(IHttpDeviceConfigurationProperties.certificateFile, Result.ResultEnum.Failed, getId(), getProviderId()));    			        
-            writeLog(LogService.LOG_ERROR, IHttpDeviceConfigurationProperties.certificateFile.getId() + " collection failed. ");
+			addUnsupportedResult(IHttpDeviceConfigurationProperties.certificateFile, result);
 		}
 	}
 
@@ -175,8 +172,7 @@
 			final IProperty<?> resultProperty = IHttpDeviceConfigurationProperties.certificateProperties.createPropertyWithValue(certProperties);
 			result.add(new Result<Result.ResultEnum, IProperty<?>>(resultProperty, Result.ResultEnum.Ok, getId(), getProviderId()));    			        
 		} else {
-			result.add(new Result<Result.ResultEnum, IProperty<?>>(IHttpDeviceConfigurationProperties.certificateProperties, Result.ResultEnum.Failed, getId(), getProviderId()));    			        
-            writeLog(LogService.LOG_ERROR, IHttpDeviceConfigurationProperties.certificateProperties.getId() + " collection failed. ");
+			addUnsupportedResult(IHttpDeviceConfigurationProperties.certificateProperties, result);
 		}
 	}
 
@@ -191,8 +187,7 @@
 			final IProperty<?> resultProperty = IHttpDeviceConfigurationProperties.certConfigEnable.createPropertyWithValue(certConfigEnable);
 			result.add(new Result<Result.ResultEnum, IProperty<?>>(resultProperty, Result.ResultEnum.Ok, getId(), getProviderId()));    			        
 		} else {
-			result.add(new Result<Result.ResultEnum, IProperty<?>>(IHttpDeviceConfigurationProperties.certConfigEnable, Result.ResultEnum.Failed, getId(), getProviderId()));    			        
-            writeLog(LogService.LOG_ERROR, IHttpDeviceConfigurationProperties.certConfigEnable.getId() + " collection failed. ");
+			addUnsupportedResult(IHttpDeviceConfigurationProperties.certConfigEnable, result);
 		}
 	}
 
@@ -212,9 +207,24 @@
 			final IProperty<?> resultProperty = IHttpDeviceConfigurationProperties.swsAdminSettings.createPropertyWithValue(swsAdminSettings);
 			result.add(new Result<Result.ResultEnum, IProperty<?>>(resultProperty, Result.ResultEnum.Ok, getId(), getProviderId()));    			        
 		} else {
-			result.add(new Result<Result.ResultEnum, IProperty<?>>(IHttpDeviceConfigurationProperties.swsAdminSettings, Result.ResultEnum.Failed, getId(), getProviderId()));    			        
-            writeLog(LogService.LOG_ERROR, IHttpDeviceConfigurationProperties.swsAdminSettings.getId() + " collection failed. ");
-		}
+			addUnsupportedResult(IHttpDeviceConfigurationProperties.swsAdminSettings, result);
+		}
+	}
+
+	/**
+	 * Adds a Failed result for a property whose transaction does not report support, and logs an
+	 * error. The result carries the given property definition and an UnsupportedProperty
+	 * exception naming it, so callers can see the cause without the log.
+	 */
+	private void addUnsupportedResult(IProperty<?> property, Collection<Result<ResultEnum, IProperty<?>>> result) {
+		final String propertyId = property.getId();
+		final DeviceManagementException cause = new DeviceManagementException(
+				null,
+				DeviceManagementExceptionCode.UnsupportedProperty,
+				propertyId + " is not supported by the device");
+
+		result.add(new Result<Result.ResultEnum, IProperty<?>>(property, Result.ResultEnum.Failed, getId(), getProviderId(), cause));
+		writeLog(LogService.LOG_ERROR, propertyId + " collection failed. ");
 	}
 
     /**
